On a wide screen the ethno-botanic item cards stay in a single column, so every card stretches across the full width and only a few fit on screen. The loading placeholders stretch the same way.

Let a caller of this screen choose the narrowest width a card may have, and place as many equal columns side by side as that width allows, never fewer than one. The loading placeholders should use the same columns, with enough of them to fill the first row in common cases. Callers that choose no width must keep today's single column and two placeholders.

The screen lays out both its loading state and its loaded state with a LazyColumn, and everything inside those columns fills the available width. That suits a phone held upright. On a landscape tablet or a kiosk display, which a screen like this probably meets, there is exactly one card per row however much room there is beside it. Nothing in the parameters lets a caller ask for anything else: they cover the modifier, the navigation controller, the subtitle and the view model.

Take a screen 1280dp wide. The outer column pads 16dp on each side, so 1248dp remain, and today each card is 1248dp wide, with its image and text spread over that whole width. A visitor scrolls past one item at a time although three cards of a comfortable size would fit next to each other. The placeholders are stretched in the same way, each a shimmer box 280dp high and 1248dp wide.

What I want is a minimum card width supplied by the caller, from which the number of columns follows. A fixed column count would be the simpler option, but it would push the arithmetic onto the caller, who would then have to know the window size and react when the device rotates. A minimum width describes what actually matters, namely how narrow a card can get before it stops reading well, and the layout derives the rest from the space it is given.

The foundation library already has this behaviour in its lazy vertical grid with adaptive cells. I prefer it to chunking the item list and placing rows of cards inside the existing LazyColumn. Chunking needs the available width measured first and needs filler for an incomplete last row, while the grid does both itself and stays lazy. Its arrangement and content padding arguments have the same meaning as those used now, so the 16dp gaps between rows and the padding above and below carry over unchanged.

With a minimum of 320dp and a 16dp gap between columns, the 1248dp example gives 1264 divided by 336, which is three whole columns. Two gaps take 32dp, leaving each card about 405dp wide. On a 360dp phone 328dp remain, and 344 divided by 336 gives one column, so the phone keeps one card per row even when the caller passes the same value everywhere. On a 320dp phone only 288dp remain; the division gives zero, the grid falls back to one column, and the card is 288dp wide. The minimum is therefore a guide for adding columns and does not cause horizontal overflow.

The new parameter is nullable, defaults to null and goes last, so neither positional nor named arguments in existing source change meaning. Null selects a grid with one fixed column. In the 1280dp example that still gives a 1248dp card, exactly as today. I considered making some width the default, but that would rearrange the screen for every caller at once, and whether a given host wants several columns is its own decision. A zero or negative width makes no sense, and the adaptive cells reject it with an exception; I say in the documentation that the value must be positive and do not quietly correct it.

The loading state has to follow the same rule. If only the loaded cards moved to columns, the screen would show full-width shimmer boxes and then snap to narrow cards when the data arrives. Both grids therefore take their columns from one small private helper, so the two cannot drift apart. The count needs attention too: two placeholders in a three-column row leave an obvious hole. When a minimum width is given I use six, which fills whole rows at one, two, three or six columns and covers the first row at four or five. Without a minimum width the count stays at two.

Cards in the same row can differ in height, since their text probably varies in length. The grid places them from the top of the row and makes the row as tall as its tallest card, so a shorter card simply has space beneath it. Forcing equal heights would mean measuring every card of a row together, and a staggered grid would disturb the left-to-right reading order. I leave the cards at their natural height. Items remain tracked by position, because no key is introduced.

Some comments need care. The header speaks of a two-card placeholder, and the comment beside the placeholders says there are always two; both become wrong once a width is given, so they have to describe the two cases.

A UI test should host the screen in a fixed 1280dp width with a view model state of at least four items. With no width chosen, the second card must sit below the first. With 320dp, the first three must share a top edge and the fourth must start a new row. A 360dp host with the same 320dp value must still give a single column. The loading state deserves the same check, together with its count of two or six.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen from the view model's state in three independent blocks: an error message, a
- * two-card shimmer placeholder while loading, and the list of item cards. Each card hands its
+ * shimmer placeholder while loading, and the item cards. The placeholder and the cards use the
+ * same columns: one by default, or as many as fit a minimum card width. Each card hands its
  * image area and its text area to separate content holders, and both get the navigation
  * controller.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,19 +40,39 @@
 import com.galtavel.ecotrail.presentation.ui.theme.displayFontFamily
 
 /**
+ * The columns shared by the loading placeholders and the item cards: a single one when no minimum
+ * width is given, otherwise as many equal columns of at least that width as fit, never fewer than
+ * one.
+ */
+private fun cardColumns(minCardWidth: Dp?): GridCells =
+    if (minCardWidth == null) {
+        GridCells.Fixed(1)
+    } else {
+        GridCells.Adaptive(minSize = minCardWidth)
+    }
+
+/**
  * The ethno-botanic items of one "Know about" entry (the view model reads its "id" argument),
  * under a band titled subTitle. Each item is a card: its image (tap opens the single image view)
  * over its name, description and "Read More" (opens the PDF viewer).
+ *
+ * The cards form one full-width column unless minCardWidth is given. With it, wide screens show
+ * several equal columns, each at least that wide; a screen narrower than minCardWidth still gets
+ * one column. The value must be positive.
  */
 @Composable
 fun EthnoBotanicDetailsListComposeUI(
     modifier: Modifier = Modifier,
     navController: NavController = rememberNavController(),
     subTitle: String = "",
-    viewModel: KnowAboutKioskItemsViewModel = hiltViewModel()
+    viewModel: KnowAboutKioskItemsViewModel = hiltViewModel(),
+    minCardWidth: Dp? = null
 ) {
     // The state is read once per composition, and each branch below checks this same snapshot.
     val itemsState = viewModel.state.value
+    // Two placeholders are enough for a single column. Several columns need more of them, or the
+    // first row would show a gap; six fills whole rows of one, two or three columns.
+    val placeholderCount = if (minCardWidth == null) 2 else 6
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp)
     ) {
@@ -99,13 +122,15 @@
         // Placeholders show only while isLoading is true. A state that is not loading, has no
         // error and has no items shows just the title band.
         if (itemsState.isLoading) {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = cardColumns(minCardWidth),
                 contentPadding = PaddingValues(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Two fixed 280dp shimmer boxes stand in for cards, whatever the eventual item
-                // count.
-                items(2) {
+                // Fixed 280dp shimmer boxes stand in for cards. Their number depends only on
+                // whether a minimum card width is given, not on the eventual item count.
+                items(placeholderCount) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,11 +142,14 @@
         }
 
         if (itemsState.knowAboutKioskItems.isNotEmpty()) {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = cardColumns(minCardWidth),
                 contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // No key is given, so items are tracked by their position in the list.
+                // No key is given, so items are tracked by their position in the list. Cards that
+                // share a row keep their own heights and line up at the top.
                 items(itemsState.knowAboutKioskItems) { knowAboutItem ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
